The VIP panel screen hides the status and navigation bars only once, when it is created. After the user touches the screen, pulls down the notification shade, or leaves and returns to the app, the bars can come back and stay. The panel should keep its full-screen, bar-free look for as long as it is showing, while the bars can still be reached briefly with an edge swipe.

Today onCreate sets FLAG_FULLSCREEN on the window and then calls setSystemUiVisibility once on the decor view. That call combines LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN, and nothing sets those flags again later. Without one of the immersive flags, the platform treats HIDE_NAVIGATION as a "lean back" request. The first user interaction clears HIDE_NAVIGATION and FULLSCREEN, and the bars reappear. The system can also reset the visibility flags when the window loses focus and gets it back, for example after the notification shade or a system dialog, or when the user returns from another app. Nothing restores them, so the panel probably ends up with a navigation bar drawn over content that was laid out as if it were absent.

I want two things. First, the flags should include SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a touch on the panel does not clear the hide flags, and an edge swipe shows the bars only transiently before the system hides them again on its own. Second, whenever the window regains focus, the same flag set should be applied again. That covers the cases where the system has already reset them. To keep both call sites identical, I move the flag combination into one private method. onCreate calls it where the inline call stands now, and an onWindowFocusChanged override calls it when hasFocus is true.

I considered setOnSystemUiVisibilityChangeListener, which would re-hide whenever the bars become visible. With the sticky flag, though, the bars are already transient, and a listener would not even be called for the brief reveal that a swipe is meant to give. The focus callback is the usual, cheaper place to restore the state. Only the flag combination changes. FLAG_FULLSCREEN, the cutout handling and the MATCH_PARENT sizing right after it stay untouched. The header comment's claim that onCreate hides the system bars also stays true, because onCreate still does it, just through the helper.

Take a user who taps inside the panel on a device with gesture or button navigation. Under the current lines, the tap clears the hide-navigation state, and the nav bar stays on screen until the activity is recreated. Under the new lines, the sticky flag keeps the bars hidden through the tap. Now take a user who pulls down the notification shade and closes it. Today the activity gets focus back with whatever visibility the system left, possibly with the bars showing. With the change, onWindowFocusChanged(true) runs and re-applies the full set. When focus is lost, hasFocus is false and nothing is called, so a dialog or the shade is not disturbed.

On older API levels the sticky constant is probably inlined at compile time and ignored by the platform, so it needs no version check. A test should launch the activity, simulate a focus loss followed by a focus gain, and assert that the decor view's system UI visibility again contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A second check should confirm that onCreate alone already produces that same flag set.

@@ -27,11 +27,7 @@
         // 全屏展示，隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 沉浸式
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 允许内容延伸到刘海区域
@@ -100,6 +96,30 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the immersive flags while the window is covered or in the
+        // background (notification shade, system dialog, another app). Re-apply them whenever
+        // the window gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides status and navigation bars. The sticky immersive flag lets an edge swipe show the bars
+     * briefly; the system hides them again by itself and the flags stay set.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
      * 判断点击的坐标是否在 VipCenter 的 View 范围内
      */
